While the daily weather has not arrived, the hot tab shows the literal text "null°C" for both the day's high and low temperature. If only one of the two is missing, that one alone reads "null°C", and an empty value leaves a bare "°C". Users should never see these texts. A daily temperature that is null or blank should leave its text empty, and the tilde between the two should be invisible, without giving up its space, unless both are known. Known temperatures must look as they do today, and the current-hour temperature must not change.

The cause is in the daily part of executeBindings. The locals viewModelDailyWeatherTempMax and viewModelDailyWeatherTempMin start as null and are assigned only when valueOfViewModelDailyWeather is not null. The two string templates that build OcOCHigh and OcOCLow then run regardless. A Kotlin template turns a null reference into the four letters "null", so the unit is appended to that word and the result goes to tvOCHigh and tvOCLow. The comment above the templates even describes this outcome, so the behaviour is known but was never handled.

This state is not exotic. The daily weather comes from a LiveData, and a LiveData has no value until something sets one. Any binding pass that runs the daily branch before that moment takes the null path. The weather is probably fetched over the network, so a slow connection would keep the wrong text on screen for a while, and a failed request could leave it there. The same path is taken when the view model itself is null or is replaced by one that has no daily data yet.

A concrete input shows the difference. With a Day30 whose tempMax is "12" and tempMin is "5", the present lines give "12°C" and "5°C", and the new lines give exactly the same two texts with the tilde visible. With a null Day30, the present lines give "null°C" twice. The new lines give null for both texts, which TextViewBindingAdapter.setText shows as empty, and the tilde becomes invisible.

There are two partial cases as well. If tempMax is "12" and tempMin is null, today's texts are "12°C" and "null°C". If tempMin is an empty string instead, the second text is a lone "°C". Neither is useful to a reader. I treat null and blank alike, so in both cases the high stays "12°C", the low is empty and the tilde is invisible.

The current-hour temperature already behaves the way I want. The write to tvOC passes temp straight through without a template, so a missing value arrives there as null and not as a formatted string. That gives me a precedent for using null as the way to say "nothing to show". It also means the hourly write needs no change, and I leave it alone.

Emptying the two texts is not quite enough by itself. The view in slot 9, tvTilde, sits between the daily temperatures, and none of the bindings touches it today. Once the numbers are gone it would stand there on its own, joining nothing to nothing. That would replace one odd display with another, so the tilde has to follow the same data as the texts. It should be visible only when both temperatures exist.

Three outputs now depend on the same two inputs: the high text, the low text and the visibility of the tilde. I could add a null check to each template and a third condition near the view writes, but then the rule for a known temperature would be spelled out in several places and could drift apart. I prefer one small private class, DailyRangeText, that takes the nullable Day30 and derives all three. The rule for null and blank values then lives in a single function, withUnit. Four loose locals in executeBindings also give way to one.

Another option is a placeholder such as two dashes in place of the missing number. I decide against it because it introduces a new visible text that would need agreement and possibly translation, and because tvOC shows nothing in the same situation. Empty text keeps the three temperatures consistent. Skipping the write when data is missing is also wrong: after a switch to a view model without daily data, the previous temperatures would stay on screen as if they were current.

That last point decides where the new object is created. It has to be built in the daily branch even when valueOfViewModelDailyWeather is null, so that a null value actively clears what was there. The write can then test whether dailyRange is non-null instead of repeating the 0x61 mask. The daily branch runs under that same mask and always assigns dailyRange, so the two conditions select the same passes. A pass caused only by an hourly change leaves dailyRange null and touches none of the three daily views.

For the tilde I choose View.INVISIBLE over View.GONE. With GONE its width would collapse, and views laid out next to it could jump when the forecast arrives. With INVISIBLE it keeps its space, so it adds no movement of its own. The two TextViews may still change width as their text appears, but that already happens today when "null°C" turns into a real number.

The binding needs a reference to the tilde view. The constructor already has it as bindings[9], so I keep it in a private field named mboundView9, in line with the other privately held views. I use this field instead of relying on a member of the superclass. Unlike its neighbours, this view is looked up by its id and not by a tag, so there is no tag to clear after capturing it. The constructor parameters stay as they are, and the mapper that creates this binding from a component and a view keeps working without any change.

Some comments would become false if I left them. The one on sViewsWithIds says that the views in slots 8 to 13 have no binding expressions, and slot 9 now has its visibility written during binding, so the comment should say so. The comment that predicts "null°C" disappears with the behaviour it describes. The description at the top of the file should also mention that unknown daily temperatures are left blank, since that is now part of what this binding promises.

One thing still has to be checked outside this class. If the fragment sets the visibility of the tilde itself, for example to hide the whole weather area, the binding would now overwrite that on each daily pass. Hiding a parent view would not be affected. I think such code is unlikely, but a search for uses of tvTilde settles it before the change goes in.

A test should go through the binding, because the helper is private. It should bind a view model with an empty daily LiveData and expect empty texts and an invisible tilde, then set a day with "12" and "5" and expect "12°C", "5°C" and a visible tilde. It should also cover one null temperature, one blank temperature, and a switch from a loaded view model to an empty one, which must clear the old numbers. Finally, an hourly change alone should leave the daily texts and the tilde exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds the hot-tab fragment layout to three variables: an AiVm whose resultText LiveData is
  * two-way bound to an EditText, a HotTabFragment that receives the send and calendar clicks, and a
- * HomePageViewModel whose daily and hourly weather LiveData fill the temperature TextViews.
+ * HomePageViewModel whose daily and hourly weather LiveData fill the temperature TextViews. A daily
+ * temperature that is not known is left blank, and the tilde between the two daily temperatures is
+ * only visible when both are known.
  * Setters and LiveData callbacks only OR bits into mDirtyFlags under a lock and ask for a rebind.
  * executeBindings later takes and clears those bits in one step, reads only the sources whose bits
  * are set, re-registers the LiveData observers by local field id and writes the views. Typing in
@@ -94,6 +96,12 @@
     private val mboundView7: TextView
 
     /**
+     * The tilde between the two daily temperatures. Only its visibility is bound; its text comes
+     * from the layout.
+     */
+    private val mboundView9: TextView
+
+    /**
      * mapBindings fills 14 slots. Indices 0 to 7 come from views tagged in the layout, and 8 to 13
      * come from the ids listed in sViewsWithIds.
      */
@@ -132,6 +140,8 @@
         this.mboundView6.setTag(null)
         this.mboundView7 = bindings[7] as TextView
         this.mboundView7.setTag(null)
+        // Found by its id and not by a tag, so there is no tag to clear.
+        this.mboundView9 = bindings[9] as TextView
         this.tvOC.setTag(null)
         this.tvOCHigh.setTag(null)
         this.tvOCLow.setTag(null)
@@ -293,12 +303,9 @@
             this.mDirtyFlags = 0L
             dirtyFlags
         }
-        var OcOCHigh: String? = null
-        var viewModelDailyWeatherTempMin: String? = null
-        var OcOCLow: String? = null
+        var dailyRange: DailyRangeText? = null
         var viewModelCurrentHourValueTemp: String? = null
         var flag: FragmentHotTabBindingImpl.OnClickListenerImpl1? = null
-        var viewModelDailyWeatherTempMax: String? = null
         var viewModelCurrentHour: MutableLiveData<Hour24>? = null
         var aiViewModelInputText: MutableLiveData<String?>? = null
         var aiViewModel: AiVm? = mAiViewModel
@@ -376,16 +383,9 @@
                     // read mViewModel.dailyWeather.value
                     valueOfViewModelDailyWeather = viewModelDailyWeatherValue.value
                 }
-                if (valueOfViewModelDailyWeather != null) {
-                    // read mViewModel.dailyWeather.value.tempMax
-                    viewModelDailyWeatherTempMax = valueOfViewModelDailyWeather.tempMax
-                    // read mViewModel.dailyWeather.value.tempMin
-                    viewModelDailyWeatherTempMin = valueOfViewModelDailyWeather.tempMin
-                }
-
-                // Missing daily data still goes into the text, which then reads "null°C".
-                OcOCHigh = "${viewModelDailyWeatherTempMax}°C"
-                OcOCLow = "${viewModelDailyWeatherTempMin}°C"
+                // Built even when the value is null, so that a view model without daily data clears
+                // the temperatures left by the previous one.
+                dailyRange = DailyRangeText(valueOfViewModelDailyWeather)
             }
             val hour24And206L = 0x62L and mDirtyFlags
             if (hour24And206L != 0L) {
@@ -441,9 +441,11 @@
         if ((0x62L and mDirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.tvOC, temp)
         }
-        if ((0x61L and mDirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.tvOCHigh, OcOCHigh)
-            TextViewBindingAdapter.setText(this.tvOCLow, OcOCLow)
+        // dailyRange is assigned in every pass that matches the 0x61 mask and in no other.
+        if (dailyRange != null) {
+            TextViewBindingAdapter.setText(this.tvOCHigh, dailyRange.high)
+            TextViewBindingAdapter.setText(this.tvOCLow, dailyRange.low)
+            this.mboundView9.visibility = dailyRange.separatorVisibility
         }
     }
 
@@ -515,10 +517,48 @@
         }
     }
 
+    /**
+     * Display state of the daily temperatures, derived together from one Day30 so that both texts
+     * and the tilde between them always agree. A null Day30 means the daily data is not loaded.
+     */
+    private class DailyRangeText(day: Day30?) {
+        /**
+         * Highest temperature of the day with its unit, or null when it is not known.
+         */
+        val high: String? = withUnit(day?.tempMax)
+
+        /**
+         * Lowest temperature of the day with its unit, or null when it is not known.
+         */
+        val low: String? = withUnit(day?.tempMin)
+
+        /**
+         * The tilde only makes sense between two temperatures. INVISIBLE keeps its space, so it
+         * does not push its neighbours aside when the data arrives.
+         */
+        val separatorVisibility: Int = if (high != null && low != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+        /**
+         * A null or blank temperature gives null, so the unit never appears without a number.
+         */
+        private fun withUnit(temperature: String?): String? {
+            return if (temperature.isNullOrBlank()) {
+                null
+            } else {
+                "${temperature}°C"
+            }
+        }
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
-         * Maps ids of views that have no binding expressions to slots 8 to 13. The private
+         * Maps ids of views that carry no binding tag to slots 8 to 13. Of these, executeBindings
+         * only writes to slot 9, the tilde, whose visibility follows the daily data. The private
          * constructor casts those slots to the types passed to super, so each index here must
          * match that order.
          */
